When someone listens to an on-demand episode, the tracklist shows the episode's tracks but never highlights the one being heard, whereas a live station's current track is marked. On-demand rows should be marked as well: as listening moves on, or after a seek in either direction, the most recently started track carries the playing mark. Nothing is marked before the first track begins, or when the episode's start time is unknown. The list must still appear as soon as it is fetched, tracks must not be refetched as playback advances, and station marking stays as it is.

The tracklist is built once per playable. The flow drops null playables, and mapLatest hands each one to fetchTracksOnEpisode, which returns finished rows. Whether a row is playing is settled inside that function, from trackId != null && item.nowPlayingTrackId == trackId. Only stations carry a track id, so for an on-demand playable the first half is false and every row is built with isPlaying false.

That is a gap in the screen's job, not a rendering problem. The row type already takes a playing flag, and a station uses it, so the interface presumably knows how to draw a marked row. What is missing is a source for the flag when the audio is a recording. For a recording the answer cannot come from a live track id; it has to come from how far the listener is into the episode.

The ingredients are at hand. Each item has nowPlayingTime, and the function already turns it into an offset from start for display. The controller also exposes progressFlow, whose values are probably elapsed milliseconds in the current item; that unit is worth confirming, because the whole comparison rests on it. The track being heard is then the one with the greatest offset that does not exceed the progress.

Take an episode starting at 10:00:00 with tracks at 10:00:00, 10:03:30 and 10:08:00, so the offsets are 0, 210000 and 480000 ms. At a progress of 300000 the present lines give three rows with isPlaying false, and they would do so at any progress. Under the new lines the second row is marked, because 210000 is the largest offset not above 300000. If the listener seeks back to 150000, the mark moves to the first row.

The obvious shortcut is to combine the playable with the progress and call fetchTracksOnEpisode on each pair. I reject it because every progress tick would then repeat the repository call, and mapLatest would cancel a slow fetch each time a new tick came in, so the list might never arrive. The fetch has to stay tied to the playable, with progress applied to a result already in memory.

So I switch the outer operator to flatMapLatest and give each playable its own inner flow, observeTracks. It fetches once, emits the list, and for an on-demand playable goes on following progressFlow. The cancellation behaviour I care about is kept: a new playable cancels a fetch in flight, and now also the progress following of the previous episode, so an old episode cannot write its rows over a new list.

The first emission happens before progressFlow is consulted at all. Today the list shows up as soon as the fetch returns, and I do not want it to depend on the player having reported a position. If progress is already available the mark follows straight away; otherwise the listener sees an unmarked list, exactly as now. A station, a podcast episode or an empty result gets that one emission and nothing more.

Progress probably ticks often, while the current track changes every few minutes. I therefore map progress to the current row first and apply distinctUntilChanged to that, so a new list is only made when the mark moves. TrackRow is a plain class without its own equals, so the comparison is by identity, which is what I want: two airings of the same song in one episode remain distinct rows. isTracklistEnabled may be evaluated again when the mark moves, but it depends on the list having entries, which a moving mark does not alter.

For the marking step I need rows that can appear in either state. I do not want to rely on EpisodeTrackListItemData having a copy method or on the name of its last parameter, since the present call passes everything by position. Instead, fetchTracksOnEpisode builds an idle and a playing version of every item with the same positional constructor call, and TrackRow holds both along with the offset. Moving the mark then only selects between prepared objects, and untouched rows stay the same instances.

I also avoid assuming an order in the repository's list. Taking the last item whose offset fits would be right for oldest-first lists and wrong for newest-first ones. Filtering on offsetMillis and then using maxByOrNull gives the same answer for either order, at the price of a short scan per tick. If two tracks share an offset, the first in list order is marked.

The awkward case is an on-demand playable without a start time. The start falls back to Instant.now(), so offsets are measured against the present moment. Tracks from a show three hours ago would have offsets around -10800000 ms, all of them below any progress, and the latest track would be marked for the whole episode. A wrong mark is worse than none, so observeTracks follows progress only when the playable has its own start. The displayed times in that case keep the fallback they have now.

A negative offset with a known start is different. A track that began at 09:59:30 in an episode starting at 10:00:00 sits at -30000 ms, and at progress 0 it is indeed the one being heard, so marking it is right. If the first track instead begins 12000 ms in, nothing qualifies until then and no row is marked. There is no track length to go by here, so a track stays marked through any talk that follows it until the next one starts. Pausing does not clear the mark either; the station rule does not consult the playback state, and I keep the two alike.

Stations must come out unchanged. The id comparison moves as it stands into isOnAir, and the first emission picks the playing version of each row for which it is true, so several rows with the same id would all still be marked. For on-demand rows isOnAir is always false, since the track id is null. The callers I know of use checkBattery and ClosedReason, and neither is touched; the type of tracklist stays the same as well.

Tests should use a fake controller whose progress can be pushed by hand and a repository that counts calls. With the three offsets above I would pin down the unmarked list before any progress, the second row at 300000, the first after a step back to 150000, and the exact boundary at 210000, all with one fetch. Further cases are a newest-first list, a missing start with no mark at any progress, a station whose marked rows ignore progress, and a change of playable after which progress no longer brings back the earlier rows. One thing still to check on a device is whether the controller briefly reports the previous item's progress after a switch, as that could mark the wrong row until the next tick.

@@ -4,7 +4,9 @@
  * current playable, its progress and the playback state into one PlayerUiInfo per playable type.
  * While doing so it reads and writes two mutable fields, mostRecentlyPlayed and
  * currentOnDemandData, which carry data from one emission to the next. The tracklist flow
- * refetches tracks whenever the playable changes and feeds isTracklistEnabled. The bottom-sheet
+ * refetches tracks whenever the playable changes and feeds isTracklistEnabled. Its playing mark
+ * comes from the current track id for stations and from the listening progress for on-demand
+ * episodes; a progress tick never causes a refetch. The bottom-sheet
  * checks weigh stored opt-outs, the launch count, battery optimisation status and remote email
  * preferences against each other.
  */
@@ -35,6 +37,7 @@
 import com.cyrolio.domain.player.Playable
 import app.core.hasBatteryOptimizationTurnedOff
 import app.episode.EpisodeTrackListItemData
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -45,7 +48,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
@@ -301,15 +308,17 @@
     }
 
     /**
-     * mapLatest cancels a fetch that is still running when a new playable arrives. Null playables
-     * are filtered out, so the last list remains after playback stops. Lazily starts on the first
-     * subscriber and keeps running in viewModelScope.
+     * flatMapLatest cancels both a fetch that is still running and the progress following of the
+     * previous episode when a new playable arrives. Null playables are filtered out, so the last
+     * list remains after playback stops. For an on-demand playable the list is emitted again
+     * whenever the listener moves on to another track. Lazily starts on the first subscriber and
+     * keeps running in viewModelScope.
      */
     val tracklist: StateFlow<List<UiState<EpisodeTrackListItemData>>> =
         playerController.playingFlow
             .filterNotNull()
-            .mapLatest { playable ->
-                fetchTracksOnEpisode(playable)
+            .flatMapLatest { playable ->
+                observeTracks(playable)
             }
             .stateIn(
                 viewModelScope,
@@ -376,18 +385,48 @@
     }
 
     /**
+     * Fetches the tracks of a playable once and emits them straight away, with a station's current
+     * track marked. For an on-demand playable it then keeps following the listening progress and
+     * emits the list again each time the mark moves. The mark belongs to the track that started
+     * most recently at the current position, so it also follows seeks in both directions. Example:
+     * with tracks at 0 ms, 210000 ms and 480000 ms, a progress of 300000 ms marks the second one.
+     */
+    private fun observeTracks(playable: Playable): Flow<List<UiState<EpisodeTrackListItemData>>> = flow {
+        val rows = fetchTracksOnEpisode(playable)
+        // Emitted before any progress is known, so the list never waits for the player.
+        emit(rows.map { row -> if (row.isOnAir) row.playing else row.idle })
+
+        // Without a start time of its own, an episode's offsets say nothing about the progress.
+        if (rows.isNotEmpty() && playable is Playable.OnDemand && playable.start != null) {
+            val markedRows = playerController.progressFlow
+                .map { progressMillis ->
+                    // The order of the fetched list is not relied on, so look for the latest start.
+                    rows.filter { row -> row.offsetMillis <= progressMillis }
+                        .maxByOrNull { row -> row.offsetMillis }
+                }
+                // Most progress ticks stay within the same track and need no new list.
+                .distinctUntilChanged()
+                .map { current ->
+                    rows.map { row -> if (row === current) row.playing else row.idle }
+                }
+            emitAll(markedRows)
+        }
+    }
+
+    /**
      * Podcast episodes get no tracks. A station fetches its live track list by station code, and
      * an on-demand playable fetches its episode's list. Each track's time is formatted as an
-     * offset from start. Only a station's current trackId can mark a row as playing, so on-demand
-     * rows are never marked. A failed fetch yields an empty list.
-     */
-    private suspend fun fetchTracksOnEpisode(playable: Playable): List<UiState<EpisodeTrackListItemData>> {
+     * offset from start. Only a station's current trackId can put a row on air; on-demand rows are
+     * marked later by observeTracks, from their offset. A failed fetch yields an empty list.
+     */
+    private suspend fun fetchTracksOnEpisode(playable: Playable): List<TrackRow> {
         if (playable is Playable.PodcastEpisode) return emptyList()
         val isOnDemand = playable is Playable.OnDemand
         val showId =
             (playable as? Playable.OnDemand)?.showId ?: (playable as? Playable.Station)?.metadata?.showId ?: 0
         val episodeId = if (playable is Playable.OnDemand) playable.id else -1
         // The start time falls back to now, so offsets are then measured against the current time.
+        // observeTracks does not compare such offsets with the listening progress.
         val start =
             (playable as? Playable.OnDemand)?.start ?: (playable as? Playable.Station)?.metadata?.start ?: Instant.now()
         // Only stations carry a current track id; for other playables this is null.
@@ -412,14 +451,21 @@
         // A failed repository result becomes an empty list.
         val tracks = tracksResult.getOrDefault(emptyList())
         return tracks.map { item ->
-            val isPlaying = trackId != null && item.nowPlayingTrackId == trackId
-            EpisodeTrackListItemData(
+            val formattedOffset = with(DateFormatter) { item.nowPlayingTime.minus(start) }
+            // Both versions are built here, so moving the mark later only picks between them.
+            fun buildRow(isPlaying: Boolean) = EpisodeTrackListItemData(
                 item.nowPlayingTrack,
                 item.nowPlayingArtist,
                 item.nowPlayingImage,
-                with(DateFormatter) { item.nowPlayingTime.minus(start) },
+                formattedOffset,
                 isPlaying
             ).wrapInUiState()
+            TrackRow(
+                offsetMillis = Duration.between(start, item.nowPlayingTime).toMillis(),
+                isOnAir = trackId != null && item.nowPlayingTrackId == trackId,
+                idle = buildRow(isPlaying = false),
+                playing = buildRow(isPlaying = true)
+            )
         }
     }
 
@@ -554,6 +600,19 @@
     enum class ClosedReason { SKIP, DISMISS }
 
     /**
+     * One fetched track in both of its looks. offsetMillis is the time from the start of the show
+     * to the start of the track and is negative for a track that began earlier. isOnAir is true
+     * only for a station's current track. Rows are compared by identity, so the same song played
+     * twice in an episode stays two separate rows.
+     */
+    private class TrackRow(
+        val offsetMillis: Long,
+        val isOnAir: Boolean,
+        val idle: UiState<EpisodeTrackListItemData>,
+        val playing: UiState<EpisodeTrackListItemData>
+    )
+
+    /**
      * Pairs an on-demand id with its resolved show id and station image; isEmpty is true only for
      * id -1 with both other fields null.
      */
